Wish list can run two loads at once and stack two loading dialogs

The wish list starts a fresh load every time one is asked for, even if a request is still running. If the activity is recreated while the details screen is open, it loads in onCreate and again when details return RESULT_OK. The user then sees two stacked loading dialogs, and two responses race to fill the same list. Only one load should run at a time. A load asked for mid-flight should happen once after the current one finishes. Taps on rows that are about to be replaced should be ignored, and nothing should keep loading once the screen is gone.

Today loadWishes has no idea whether a request is already in flight. Each call builds a new loading dialog with ToastUtil.createLoadingDialog, shows it, and fires a new GET to "/gongyi/list.json". The dialog is handed to both the WishListResponse and the DialogErrorHandler. So the only sign that a request has finished is that one of those handlers probably dismisses the dialog it was given.

There are two call sites, onCreate and onActivityResult with request code 1 and RESULT_OK. Normally they run far apart. They can run back to back, though. Suppose the system destroys the list while WishDetails is in front and then recreates it when details finish. onCreate calls loadWishes, and right after that onActivityResult(1, RESULT_OK, ...) calls it again. With the present lines that gives two requests and two dialogs on top of each other. Both responses then write into wishEntities, which the adapter was built over once.

If the response refills the list, the outcome is probably only a flicker. If it appends, the rows are duplicated. In both cases onItemClick indexes wishEntities by position, so the row a user taps may not be the row that gets opened while the contents shift.

I want loading to be single-flight. The activity keeps the dialog of the running request in a field. A non-null value means a load is underway.

When loadWishes is called while that field is set, it does not start a second request. It records that another load is wanted and returns. I then need to learn when the running request ends without touching WishListResponse or the error handler. The dialog already marks that moment, so I attach an OnDismissListener to it. That needs the android.content.DialogInterface import.

The listener passes its own dialog to a small completion method. That method first checks that the dialog is still the current one. If so, it clears the field. If a reload was requested in the meantime, it clears that flag and calls loadWishes again.

Why chain a follow-up instead of simply dropping the second call? I cannot tell whether the request in flight was issued before or after the change that made details return RESULT_OK. Running exactly one more load after it finishes guarantees the newest data wins. Any number of requests made mid-flight still collapse into that single follow-up, so the cost is bounded.

I also considered disabling the list or checking a flag inside WishListResponse. The first still lets the second request through. The second means changing another class. Keeping everything inside this activity is narrower.

One assumption needs checking. createLoadingDialog probably does not install its own dismiss listener, because setting mine would replace it. It is also probably true that both handlers dismiss the dialog on every path; if one did not, the activity would never load again. It is worth confirming that in WishListResponse and DialogErrorHandler.

If the loading dialog is cancelable and the user backs out of it, my listener treats the load as finished while the request is still running. That allows at most one overlap again, which is no worse than today.

The identity check in the completion method matters for teardown. I am adding onDestroy. It clears the pending flag, takes the dialog out of the field before dismissing it, and then dismisses it. That does two things. The window is not leaked, and the dismiss callback sees a dialog that is no longer current, so it returns without chaining a request onto a dead activity.

The completion method also skips the follow-up when isFinishing() is true. That covers a response arriving after finish() but before onDestroy. onActivityResult now calls super.onActivityResult first, which it skipped before.

In onItemClick I ignore taps while a load is in flight. wishEntities is about to be rewritten, and position indexes it directly, so a tap could open the wrong wish or reach past the new end of the list. The loading dialog probably swallows most taps already, so this guard mostly covers the short window around its dismissal.

The file header says loading runs in onCreate and again on RESULT_OK for request code 1. That stays true, but I extend it to say that only one request runs at a time and that a load asked for mid-flight runs once afterwards. The comment in onActivityResult should say the same.

Concretely, in the recreation case the present code gives two GETs and two dialogs. Under the new lines, onCreate starts one GET and stores its dialog. onActivityResult then finds the field set, so reloadPending becomes true and nothing else happens. When the first dialog is dismissed, the field clears and a second GET starts with a fresh dialog. When that one is dismissed, the field clears and no flag is left set. At no point are two dialogs visible.

In the ordinary case, a single tap, details return RESULT_OK, and the field is null. That path behaves exactly as before: one dialog and one GET.

A test should drive onCreate followed immediately by onActivityResult(1, RESULT_OK, null). It should assert that only one request is outstanding, and exactly one more after the first dialog is dismissed. It should also check that destroying the activity while a load is pending starts no further request and leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lists charity wishes fetched from "/gongyi/list.json" and opens one in WishDetails when tapped.
  * The adapter is built once over wishEntities, the same list that taps index into. Loading runs in
- * onCreate and again when the details screen returns RESULT_OK for request code 1.
+ * onCreate and again when the details screen returns RESULT_OK for request code 1. Only one request
+ * runs at a time: a load asked for while another is in flight runs once, after the current one ends.
  */
 package net.zallenor.ddp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,10 @@
 	Entities<WishInfo> wishEntities;
 	// adapter
 	WishAdapter wishAdapter;
+	// loading state: dialog of the request in flight (null when idle), and whether another load
+	// was asked for while it was running
+	private Dialog loadingDialog;
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,39 @@
 	}
 
 	protected void loadWishes() {
+		if (loadingDialog != null) {
+			// a request is already running; load once more when it finishes so the newest data wins
+			reloadPending = true;
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Asks the server to format dates as year-month-day; the loading dialog goes to both the
-		// response and error handlers.
+		// response and error handlers, and its dismissal marks the end of the request.
 		params.put("date_format", "yyyy-MM-dd");
-		Dialog progressDialog = ToastUtil.createLoadingDialog(WishList.this);
+		final Dialog progressDialog = ToastUtil.createLoadingDialog(WishList.this);
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onLoadFinished(progressDialog);
+			}
+		});
+		loadingDialog = progressDialog;
 		progressDialog.show();
 		HttpRequests.requestWithParams(this, "GET", "/gongyi/list.json",
 				params, new WishListResponse(this, progressDialog),
 				new DialogErrorHandler(progressDialog));
+	}
+
+	private void onLoadFinished(Dialog dialog) {
+		// ignore dialogs that are no longer current (e.g. dismissed from onDestroy)
+		if (loadingDialog != dialog) {
+			return;
+		}
+		loadingDialog = null;
+		if (reloadPending && !isFinishing()) {
+			reloadPending = false;
+			loadWishes();
+		}
 	}
 
 	@Override
@@ -87,6 +117,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// rows are about to be replaced by the running load; positions may no longer match
+		if (loadingDialog != null) {
+			return;
+		}
 		// start Details activity
 		Intent intent = new Intent(this, WishDetails.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -99,13 +133,27 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		// Leaving details without resultPending set gives no RESULT_OK, so no reload happens.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
-				// refresh the list when the details screen reports a change
+				// refresh the list when the details screen reports a change; if a load is
+				// already running (e.g. from onCreate after recreation) it is queued once
 				loadWishes();
 			}
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// drop any queued reload and close the dialog of a request still in flight
+		reloadPending = false;
+		if (loadingDialog != null) {
+			Dialog dialog = loadingDialog;
+			loadingDialog = null;
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
